The push-message tests only show half of the completeness rule they describe. One case drops the "message" key, but nothing checks that a map carrying text without a LAST_UPDATE date is also ignored. Every case also starts from an empty state, so nothing shows that an incomplete map or a broken String extra arriving after a good update leaves the stored date and the shown notification as they were. These gaps matter because a later message that is partly missing or malformed must never wipe out or replace the last good update. The suite should cover them.

The test class drives the receiver by building an intent with the "cm_messaging_action" action, attaching a "remote_message_data" extra, broadcasting it and idling the main looper. The `message` helper builds the map. It always puts `Preferences.Keys.LAST_UPDATE`, and it puts "message" only when the text is not null. So there is exactly one way to build an incomplete map today: keep the date and drop the text.

The second test says in its own comment that both keys must be present before anything is saved or shown. Only one half of that rule is checked. A map with "message" but no LAST_UPDATE has never been sent. If the receiver checked only for "message" before posting, that map would post a notification and might store a null date, and the suite would still pass. The helper makes this case impossible to write because the date is unconditional.

The second gap is state. Each test starts from a fresh application, so the incomplete map and the String extra are only ever sent into an empty store with no notifications. That proves they create nothing. It does not prove they leave existing data alone. In use, a malformed or partial message arrives after good ones, and the behaviour that matters is that the last good date and the last good notification survive. A receiver that cleared the preference or cancelled notification 1 on a bad message would pass all three current tests.

I want the fix to stay inside the existing style. I make `message` symmetric: a null `lastUpdate` leaves out the LAST_UPDATE key, just as a null `message` leaves out "message". Every current call passes a real date, so none of them changes. The doc comment needs mending, because it now describes two omissions and the maps they produce. I also considered building the text-only map inline in the new test. That would give the suite two ways to make data, and it would hide the parallel with the existing case.

With that in place, `messageWithoutLastUpdateDoesNothing` sends `message(null, "New birds are here")`, a map holding only "message". It asserts that LAST_UPDATE is still null and that the notification list is empty. These are the same assertions as the existing case, and that is deliberate: the two tests together pin down the "both keys" rule from both sides.

For preservation, `incompleteMessageKeepsEarlierUpdate` first sends a complete update dated 2026-12-01 with the text "New birds are here". It then sends `message("2026-12-02", null)` and `message(null, "Even more birds")`. Today the incomplete sends never follow a valid one. Under the new test, the expected result is a stored date still equal to "2026-12-01", exactly one notification, and notification 1 still showing "New birds are here". The later date and the later text are the values an overwriting receiver would leave behind, so both assertions can catch a regression.

`brokenExtraAfterValidMessageKeepsEarlierUpdate` sends the same valid update and then the String "not a map". It asserts the same preserved date, count and text. It also asserts that a ClassCastException was logged under "FCM". There is one trap here. The existing broken-extra test reads entry 0 under "FCM", which is safe only because nothing else has been logged before. After a valid message, the receiver may well log something under "FCM" first. I cannot be sure it does not, so reading index 0 could pick up the wrong entry.

Rather than guess the log order, I add a small `loggedThrowable` helper. It walks `ShadowLog.getLogsForTag(tag)` as `ShadowLog.LogItem` entries and reports whether any entry's throwable is an instance of the given type. I write it as a plain loop instead of a stream so it matches the file's existing code. `ShadowLog` is already imported, so no new import is needed. The existing broken-extra test keeps its stricter index-0 check unchanged, since nothing in it gets looser.

The `send` helper's comment says the last test relies on the String branch to force the cast failure. Once a second test sends a String and a new test follows the original one, that sentence is no longer accurate. I reword it to refer to the broken-extra tests. The file header lists the cases, so it also has to mention the missing-date map and the two follow-up cases. Otherwise it would describe a smaller suite than the one that exists.

Some edge cases need thought. Robolectric resets ShadowLog and the application between tests, so the new tests do not see each other's log entries or preferences. Within `incompleteMessageKeepsEarlierUpdate`, the two incomplete sends follow one another. If the first one did clear something, the assertions would still fail, because the expected values come only from the valid send. Notification id 1 is the id the first test already relies on, so checking it directly is consistent. I also leave out any case for a broadcast with no extra at all: how the receiver treats a null extra is not something these tests establish, and asserting it would be guesswork.

None of the existing assertions are dropped or weakened, and no names that other code might use are touched. The test class grows from three cases to six. The helper change is backward compatible for every existing call.

@@ -2,8 +2,10 @@
  * Drives the app's push-message receiver with broadcasts that carry a message-data extra, then
  * checks what it stores, shows and logs. Each test builds the extra with message and delivers it
  * with send. Robolectric's shadow notification manager and log then show the result. The cases are
- * a normal update, a map without the message key, and an extra that is a String where a map is
- * expected.
+ * a normal update, a map without the message key, a map without the LAST_UPDATE key, and an extra
+ * that is a String where a map is expected. Two more cases send a valid update first and then an
+ * incomplete map or a String, to show that neither disturbs what the valid update stored and
+ * showed.
  */
 package pl.oblevia.birdsfree;
 
@@ -37,7 +39,7 @@
 
     /**
      * Both branches use the same extra key, so a String can reach the receiver where a map is
-     * expected; the last test relies on this to force the cast failure.
+     * expected; the broken-extra tests rely on this to force the cast failure.
      */
     private void send(Object data) {
         Intent intent = new Intent("cm_messaging_action");
@@ -53,12 +55,14 @@
     }
 
     /**
-     * A null message leaves out the "message" key, which gives the incomplete map used by the
-     * second test.
+     * A null message leaves out the "message" key and a null lastUpdate leaves out the
+     * LAST_UPDATE key, which gives the two incomplete maps used by the tests below.
      */
     private static HashMap<String, Object> message(String lastUpdate, String message) {
         HashMap<String, Object> data = new HashMap<>();
-        data.put(Preferences.Keys.LAST_UPDATE, lastUpdate);
+        if (lastUpdate != null) {
+            data.put(Preferences.Keys.LAST_UPDATE, lastUpdate);
+        }
         if (message != null) {
             data.put("message", message);
         }
@@ -97,6 +101,30 @@
     }
 
     @Test
+    public void messageWithoutLastUpdateDoesNothing() {
+        send(message(null, "New birds are here"));
+
+        // The mirror of the previous case: text without a date is no more complete than a date
+        // without text, so nothing is saved or shown.
+        assertNull(Preferences.getString(app, Preferences.Keys.LAST_UPDATE, null));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void incompleteMessageKeepsEarlierUpdate() {
+        send(message("2026-12-01", "New birds are here"));
+        // Neither half-filled map may overwrite the stored date or replace the shown text, even
+        // though each carries a later value for the key it does have.
+        send(message("2026-12-02", null));
+        send(message(null, "Even more birds"));
+
+        assertEquals("2026-12-01", Preferences.getString(app, Preferences.Keys.LAST_UPDATE, null));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("New birds are here", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void brokenExtraIsReportedAsException() {
         send("not a map");
 
@@ -105,4 +133,31 @@
         // the "FCM" tag without crashing and shows no notification.
         assertEquals(ClassCastException.class, ShadowLog.getLogsForTag("FCM").get(0).throwable.getClass());
     }
+
+    @Test
+    public void brokenExtraAfterValidMessageKeepsEarlierUpdate() {
+        send(message("2026-12-01", "New birds are here"));
+        send("not a map");
+
+        assertEquals("2026-12-01", Preferences.getString(app, Preferences.Keys.LAST_UPDATE, null));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("New birds are here", shadowOf(notification).getContentText());
+        // The valid message may log under "FCM" as well, so the exception is looked for anywhere
+        // under the tag rather than at a fixed position.
+        assertTrue(loggedThrowable("FCM", ClassCastException.class));
+    }
+
+    /**
+     * Whether any entry under the tag carries a throwable of the given type, wherever it sits
+     * among the tag's entries.
+     */
+    private static boolean loggedThrowable(String tag, Class<? extends Throwable> type) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (type.isInstance(item.throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
